A permission group's user selection can only have workers added or replaced wholesale. When a screen deselects one worker, the caller has to filter the list itself and rebuild the whole selection, re-copying the department part by hand. The builder has the same gap: `from` and the add methods only ever append, so a worker copied in cannot be taken out again.

Both the immutable value and its builder should be able to drop given workers while leaving the rest untouched. Specifically:

- Every equal entry is dropped, and the remaining order is kept.
- An unset worker list stays unset.
- A removal that matches nothing returns the same instance.

Today the worker list of `ImmutablePermissionGroupUsersParam` can change in only two ways. The two `withBy_workers` overloads replace the whole list. The Builder methods `addBy_workers`, `addAllBy_workers` and `from` only append, and `by_workers` on the Builder replaces. Nothing subtracts.

Several presenters build these selections, and assignment screens probably toggle individual workers on and off. Taking one worker out of an existing instance today means three steps:

- iterate `by_workers()`;
- filter into a new list;
- call `builder().by_departments(old.by_departments()).by_workers(filtered).build()`, or `withBy_workers(filtered)`.

Each caller repeats this, and each has to remember the null-versus-empty distinction the class is careful about.

The Builder is worse off. After `from(instance)` appends the instance's workers, there is no way to drop one of them before `build()`. The only escape is resetting with `by_workers(null)` and re-adding everything wanted.

I want removal on both sides, mirroring the shapes that already exist. On the immutable value, `withoutBy_workers` takes an `Iterable<? extends PermissionWorker>` like the Iterable `withBy_workers`, with a varargs overload beside it. On the Builder, `removeAllBy_workers` takes an Iterable like `addAllBy_workers`, and `removeBy_workers` takes varargs like the varargs `addBy_workers`. Keeping the naming parallel means no existing name changes, and every existing call keeps compiling and behaving exactly as now.

On the immutable side, the Iterable overload works in four steps:

- It first runs the argument through `createSafeList(..., true, false)`, so a null element throws `NullPointerException` with "element", the same as in `withBy_workers`. A null iterable itself is rejected through `requireNonNull` with "by_workers".
- If `by_workers` is null, it returns `this`, because an unset selection has nothing to remove and must not turn into an empty list. The same holds when the removal list is empty.
- Otherwise it walks `by_workers` and keeps every entry not contained in the removal list, preserving order.
- If the remaining size equals the current size, nothing matched and it returns `this`. Otherwise it builds a new instance with `createUnmodifiableList(false, remaining)`.

Passing `false` is right there: the list was just built locally and is handed over, which is exactly the case that comment describes. The result is again emptyList, singletonList or an unmodifiable wrapper.

Removing every worker leaves an empty list, not null. I think that is the honest outcome. The caller did make a worker selection, and it is now empty. Collapsing it to null would claim that workers were never supplied. Both the class comment and the method comment say this explicitly.

Matching uses `contains`, so it relies on `PermissionWorker.equals`. That type is probably a value type with field-based equality, like this one; that still has to be checked, but reference equality would make the feature nearly useless for UI code that rebuilds worker objects.

All equal occurrences are removed, not just the first. The list can legitimately hold duplicates: `from` after earlier additions merges without deduplicating, as its comment already warns. "Remove this worker" should then mean it is gone from the selection entirely.

The varargs overload simply wraps `Arrays.asList` around a non-null array and delegates. Unlike the varargs `withBy_workers`, it does not accept a null array, because "remove nothing given as null" has no sensible meaning.

On the Builder, `removeAllBy_workers` first copies the iterable into a local list, checking each element with the same `requireNonNull(..., "by_workers element")` the add methods use. Only then does it call `removeAll` on `this.by_workers`, and only when that list is non-null. Checking first means a null element fails before anything is removed, so the Builder is not left half-modified.

`by_workers` on the Builder is always an `ArrayList` the Builder created itself, so `removeAll` is safe. `removeAll` also drops all equal occurrences, which matches the immutable side. When the list is null, the method leaves it null, so a Builder that never saw a worker still builds with null `by_workers`. `build()` keeps copying with `clone` true, so later removals on the Builder do not show through in an already built instance.

Here is one example. Suppose an instance holds workers `[a, b, a]` with some department object `d`. Today, dropping `a` takes the manual filter and rebuild. With the new method, `withoutBy_workers(a)` returns a new instance with `d` and `[b]`, and `[b]` is a singletonList. `withoutBy_workers(c)` for an absent `c` returns the very same instance.

A second example is an instance built only with `by_departments(d)`. Its `by_workers` is null. `withoutBy_workers(a)` returns it unchanged, and `by_workers()` is still null rather than an empty list. On a Builder after `from(x)` where `x` holds `[a, b]`, `removeBy_workers(b)` followed by `build()` yields `[a]`, where today only resetting and re-adding gets there.

Tests should pin down several behaviours:

- All equal occurrences are removed.
- Order is preserved.
- A no-match or empty-argument removal returns the identical instance.
- A null `by_workers` stays null.
- Removing everything gives an empty list that is not null.
- Null elements in the argument throw `NullPointerException`.
- On the Builder, a null element in the argument leaves the collected workers untouched.
- A Builder that never received workers still builds with null `by_workers` after a removal call.
- An instance built before a Builder removal keeps its workers.

The equals and hashCode behaviour needs no change: they already compare the fields null-tolerantly, and an instance produced by removal is an ordinary instance.

@@ -4,8 +4,10 @@
  * null by_workers stays distinct from an empty list: the Builder keeps its list null until a
  * worker method is called, and withBy_workers(null) stores null. Worker lists pass through
  * createSafeList, which rejects null elements, and then through createUnmodifiableList, so the
- * list returned by the accessor cannot be changed. equals and hashCode use the null-tolerant
- * static helpers for both fields.
+ * list returned by the accessor cannot be changed. Workers can be taken out again, on the instance
+ * or on the Builder; removal drops every equal entry, keeps the remaining order, leaves a null
+ * by_workers null and turns a fully emptied list into an empty list rather than null. equals and
+ * hashCode use the null-tolerant static helpers for both fields.
  */
 package com.privovio.data.models.permission;
 
@@ -145,6 +147,13 @@
         return new ImmutablePermissionGroupUsersParam(this.by_departments, list);
     }
 
+    /**
+     * Varargs form of the Iterable overload. The array itself must not be null.
+     */
+    public final ImmutablePermissionGroupUsersParam withoutBy_workers(PermissionWorker... permissionWorkerArr) {
+        return withoutBy_workers(Arrays.asList(requireNonNull(permissionWorkerArr, "by_workers")));
+    }
+
     private ImmutablePermissionGroupUsersParam(PermissionUsersByDepartment permissionUsersByDepartment, List<PermissionWorker> list) {
         this.by_departments = permissionUsersByDepartment;
         this.by_workers = list;
@@ -165,6 +174,28 @@
             return this;
         }
         return new ImmutablePermissionGroupUsersParam(this.by_departments, iterable == null ? null : createUnmodifiableList(false, createSafeList(iterable, true, false)));
+    }
+
+    /**
+     * Returns a copy without every worker equal to one of the given workers, keeping the order of
+     * the rest. A null element throws NullPointerException. When by_workers is null or nothing
+     * matches, this is returned; removing every worker leaves an empty list rather than null.
+     */
+    public final ImmutablePermissionGroupUsersParam withoutBy_workers(Iterable<? extends PermissionWorker> iterable) {
+        List<PermissionWorker> removed = createSafeList(requireNonNull(iterable, "by_workers"), true, false);
+        if (this.by_workers == null || removed.isEmpty()) {
+            return this;
+        }
+        List<PermissionWorker> remaining = new ArrayList<PermissionWorker>();
+        for (PermissionWorker permissionWorker : this.by_workers) {
+            if (!removed.contains(permissionWorker)) {
+                remaining.add(permissionWorker);
+            }
+        }
+        if (remaining.size() == this.by_workers.size()) {
+            return this;
+        }
+        return new ImmutablePermissionGroupUsersParam(this.by_departments, createUnmodifiableList(false, remaining));
     }
 
     public static final class Builder {
@@ -185,6 +216,23 @@
             }
             for (PermissionWorker permissionWorker : iterable) {
                 this.by_workers.add(ImmutablePermissionGroupUsersParam.requireNonNull(permissionWorker, "by_workers element"));
+            }
+            return this;
+        }
+
+        /**
+         * Drops every collected worker equal to one of the given workers. All elements are checked
+         * for null before anything is removed. An unset list stays unset, and removing every worker
+         * leaves an empty list rather than null.
+         */
+        public final Builder removeAllBy_workers(Iterable<? extends PermissionWorker> iterable) {
+            ImmutablePermissionGroupUsersParam.requireNonNull(iterable, "by_workers element");
+            List<PermissionWorker> removed = new ArrayList<PermissionWorker>();
+            for (PermissionWorker permissionWorker : iterable) {
+                removed.add(ImmutablePermissionGroupUsersParam.requireNonNull(permissionWorker, "by_workers element"));
+            }
+            if (this.by_workers != null) {
+                this.by_workers.removeAll(removed);
             }
             return this;
         }
@@ -248,5 +296,9 @@
             }
             return this;
         }
+
+        public final Builder removeBy_workers(PermissionWorker... permissionWorkerArr) {
+            return removeAllBy_workers(Arrays.asList(permissionWorkerArr));
+        }
     }
 }
